The directions object that opens the avatar screen from the custom theme screen can only carry the chosen avatar itself. The avatar screen therefore has no way to know where that avatar sits in its list, so it cannot scroll to it or mark it without searching the whole list. I'd like the caller to be able to pass the chosen avatar's list position as well, as an optional extra. Existing calls that pass only the avatar must behave exactly as they do now, and that includes the bundle they produce, their equality, their hash and their text form.

Right now these directions hold a single entry in the raw `arguments` HashMap, stored under "avatar_choose" by the constructor. `getArguments` copies it into a Bundle through the Parcelable, Serializable or throw branch. `equals`, `hashCode` and `toString` are all built from that one value plus the fixed action id. Nothing else can travel with the navigation. The one existing caller builds the object as `CustomThemeToAvatarArgs(avatar)` and hands it to the navigator, so the avatar screen only ever learns which entity was chosen and never where it appears in the list it shows.

The gap is simply that the directions have no second argument. The position is known where the user picks the avatar. The receiving screen would otherwise have to walk its adapter and compare entities to find the one to highlight. That is slower, and it also relies on `AvatarEntity.equals` being meaningful, which I cannot assume.

The shape of the fix follows the pattern the class already uses. It stores the value in the same `arguments` map under its own key, "avatar_position", and follows the same containsKey-driven style that `getArguments` and `equals` already use for "avatar_choose". I considered a second constructor that takes the avatar and the position. But an optional value reads better as a chained setter that returns the directions, so a caller can write the existing constructor call and append the setter only when it has a position. The existing single-argument constructor stays untouched, so the current call compiles and behaves the same. A plain int is enough for the position. The getter reports -1 when the key is absent, and the setter rejects negative values with an IllegalArgumentException, so -1 always and only means "not given".

The main constraint is that existing callers see no difference at all. I could have the directions always write a default position into the Bundle. But then every navigation that passes only an avatar would suddenly carry an extra "avatar_position" entry. Its hash and text would change as well. So I make every new piece conditional on the key being present. `getArguments` calls `putInt` only when the position was set. `equals` first compares whether both sides have the key, mirroring the existing check for "avatar_choose", and then compares the values. `hashCode` folds in the position term only when the key exists, and `toString` appends ", avatarPosition=…" only in that case too.

That conditional hash needs a check against `equals`. Two objects that are equal must have the same key presence, because `equals` returns false when presence differs. They also have the same position value, so they take the same branch in `hashCode` and get the same hash. The contract holds. The position term goes between the avatar term and the action id term. That keeps the unset case arithmetically identical to the current formula.

A worked example. With a null avatar and no position, `hashCode` today computes 1, then 31 * 1 + 0 = 31, then 31 * 31 + actionId, which is 961 plus the action id. Under the new lines the position branch is skipped, so it is still 961 plus the action id. The existing comment remains true, but I extend it to say "and no position" so it stays precise. With a null avatar and position 3, the steps are 31, then 31 * 31 + 3 = 964, then 31 * 964 + actionId, which is 29884 plus the action id. For that same object `toString` gives "ActionCustomThemeFragmentToThemeAvatar(actionId=…){avatarChoose=null, avatarPosition=3}". The version without a position still ends in "{avatarChoose=null}" exactly as today.

On the Bundle side, the avatar branch is left completely alone, including the null-takes-Parcelable behaviour its comment describes. The position is read back from the map with an `(int)` cast, which unboxes the stored Integer, much as the avatar is read back with an `(AvatarEntity)` cast. It is written with `putInt`, so the receiver can read it with `getInt("avatar_position", -1)` and get -1 when it is missing. The avatar screen probably still needs to start reading that key, and the navigation graph may want a matching optional argument declared. Neither is required for the directions to work, because extra Bundle keys do not break navigation. Both sit outside this class.

Because the raw HashMap makes `put` an unchecked call, the setter carries `@SuppressWarnings("unchecked")`, matching the annotation already on `getAvatarChoose`. The header comment of the class currently says the directions carry "one chosen AvatarEntity" and that equals, hashCode and toString come from "the same stored value". Both statements become incomplete, so I rewrite that paragraph to mention the optional position under its key and to speak of stored values in the plural.

Edge cases to think through are few but specific. Position 0 is valid and must round-trip as 0, not be mistaken for "unset". That is why presence is tracked by the map key and not by a sentinel. Calling the setter twice simply overwrites the entry. A negative argument fails immediately at the setter rather than producing a Bundle the receiver would misread. Setting a position with a null avatar is allowed, since the two values are independent.

Tests should cover these points. Directions built only from an avatar produce a Bundle with exactly the "avatar_choose" key, keep the old hash, keep the old `toString` text, and return -1 from the position getter. A position of 0 and a position of 3 both appear in the Bundle under "avatar_position" with those values. Two directions with the same avatar are unequal when only one has a position, and equal with matching hashes when both have the same position. A negative position throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions from the custom theme screen to the avatar screen, carrying one chosen
- * AvatarEntity under the key "avatar_choose" in a HashMap. getArguments turns that map into a
- * Bundle for the navigation library, while equals, hashCode and toString are built from the same
- * stored value and the fixed action id.
+ * AvatarEntity under the key "avatar_choose" and, optionally, its position in the avatar list
+ * under "avatar_position", both in a HashMap. getArguments turns that map into a Bundle for the
+ * navigation library, while equals, hashCode and toString are built from the same stored values
+ * and the fixed action id.
  */
 package app.customtheme;
 
@@ -39,6 +40,26 @@
     return (AvatarEntity) arguments.get("avatar_choose");
   }
 
+  /**
+   * Records where the chosen avatar sits in the avatar list, so the avatar screen can scroll to
+   * and mark it. Left unset, nothing is written for it and getAvatarPosition reports -1.
+   */
+  @SuppressWarnings("unchecked")
+  public CustomThemeToAvatarArgs setAvatarPosition(int avatarPosition) {
+    if (avatarPosition < 0) {
+      throw new IllegalArgumentException("Argument \"avatar_position\" must not be negative.");
+    }
+    this.arguments.put("avatar_position", avatarPosition);
+    return this;
+  }
+
+  public int getAvatarPosition() {
+    if (!arguments.containsKey("avatar_position")) {
+      return -1;
+    }
+    return (int) arguments.get("avatar_position");
+  }
+
   
   @Override
   public Bundle getArguments() {
@@ -54,6 +75,10 @@
       } else {
         throw new UnsupportedOperationException(AvatarEntity.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
+    }
+    if (arguments.containsKey("avatar_position")) {
+      int avatarPosition = (int) arguments.get("avatar_position");
+      __result.putInt("avatar_position", avatarPosition);
     }
     return __result;
   }
@@ -74,14 +99,25 @@
     if (getAvatarChoose() != null ? !getAvatarChoose().equals(that.getAvatarChoose()) : that.getAvatarChoose() != null) {
       return false;
     }
+    if (arguments.containsKey("avatar_position") != that.arguments.containsKey("avatar_position")) {
+      return false;
+    }
+    if (getAvatarPosition() != that.getAvatarPosition()) {
+      return false;
+    }
     return true;
   }
 
   @Override
   public int hashCode() {
     int result = 1;
-    // With a null avatar this yields 31 * 31 + actionId, that is 961 plus the action id.
+    // With a null avatar and no position this yields 31 * 31 + actionId, that is 961 plus the
+    // action id.
     result = 31 * result + (getAvatarChoose() != null ? getAvatarChoose().hashCode() : 0);
+    // An unset position adds no term, so directions without one hash as they always have.
+    if (arguments.containsKey("avatar_position")) {
+      result = 31 * result + getAvatarPosition();
+    }
     result = 31 * result + getActionId();
     return result;
   }
@@ -90,6 +126,7 @@
   public String toString() {
     return "ActionCustomThemeFragmentToThemeAvatar(actionId=" + getActionId() + "){"
         + "avatarChoose=" + getAvatarChoose()
+        + (arguments.containsKey("avatar_position") ? ", avatarPosition=" + getAvatarPosition() : "")
         + "}";
   }
 
